When a team or user is picked and the handler holds no back-stack entry, the choice vanishes: nothing is stored, the router still navigates back, and the code that opened the picker has no way to learn what was chosen or that it was lost. Let whoever builds the handler optionally ask to be given such a choice, for teams and users alike, before the screen goes back. Choices that can be stored should be stored as they are now and not reported. Handlers built the existing way must keep compiling and behaving exactly as they do.

The handler takes a selection and does two things with it: it writes the team or user to the back-stack entry in cache, and it asks the router to navigate back. The write sits behind a null check and the navigation does not. So when cache is null, both the team branch and the user branch go straight to navigateBack and the choice is gone. The comment in the team branch says as much, that the selection is dropped.

For the person using the screen this looks like success, because the picker closes just as it does after a stored choice. For the code that built the handler there is no signal either. It supplies the entry, so it could know beforehand that the entry is null, but it does not learn which team or user was tapped, and that is the part worth keeping. The need is a way to receive the selection at the moment it turns out to have nowhere to go.

I want this to be an optional callback given at construction, called onUndelivered, of type Function1 taking a Selection. The class already lives on Kotlin function types, implementing Function2, so a Kotlin caller can pass a plain lambda and no new interface is needed. I hand over the whole Selection and not the team or the user taken out of it. One callback then serves both branches, and the receiver can tell the cases apart by type, the same way this code does.

There are other ways to react to a null entry. Staying on the screen instead of navigating back would make the loss noticeable, but it would leave the user on a picker that does not respond to taps, and it would alter what existing handlers do. Throwing is worse for the same reason. Writing the choice to some other store would mean deciding here where results belong, and this class knows only the entry it was given. A callback leaves that decision with the code that has the context.

The existing three-argument constructor has to stay. FacetBuilderKt builds the handler with an entry, a router and null for the continuation, and that call must compile and mean what it means today. I keep that signature and have it delegate to a new four-argument constructor with no callback. The continuation stays last in the longer form, as it is in the shorter one, and because the argument counts differ, a bare null in the last position cannot become ambiguous.

The easy thing to miss is create. The instance a caller builds is not the one that does the work: as the header comment says, invoke builds a fresh copy through q and create and runs the body on that. If create kept using the three-argument constructor, the callback would be stored on the outer object and be null on the copy, and the feature would silently never fire. So create has to pass onUndelivered along with cache and handler, and I leave a short comment there saying why.

Take an OnClickTeam arriving while cache is null. Under the present lines the put under "TEAM" is skipped, navigateBack runs, and the team is lost. Under the new lines, with a callback set, the callback gets that same OnClickTeam object first and navigateBack runs after it. With no callback set, the result is what it is now: nothing stored, and the router goes back. An OnClickUser with a null cache follows the same course through its own branch.

Now take an OnClickTeam with a real entry. EventBatches.put stores the team under "TEAM" with the same serializer as before, the callback is not called, and the router goes back. The callback therefore means exactly one thing, that the choice was not stored because there was no entry. I do not want it to fire for every selection, since a receiver that also reads the entry would then handle the same choice twice.

Order matters a little. The store happens before navigateBack today, so the callback takes the same position; the receiver can then set its state before the previous screen comes back. The consequence is that a callback that throws prevents the navigation, just as a failing store would. I do not catch anything there, because swallowing the caller's own error would hide the very kind of loss this is meant to expose. Both branches go through one small private method, so the check for a missing callback is written once.

Tests should go through invoke and not call invokeSuspend on a hand-built instance, since only invoke exercises the copy made in create. The cases worth pinning are a team and a user with a null entry, each reaching the callback once and ahead of the navigation; a team with a real entry, stored with the callback untouched; and a handler from the three-argument constructor with a null entry, which still just navigates back. The comments in the header and the team branch also need to change, since they describe a null entry as always losing the selection or do not mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Handles a selection event. A team or user choice is stored on the held back-stack entry when
- * there is one, and the router then navigates back. invoke builds a fresh copy through q and
- * create, binds the selection to event, and runs the body at once.
+ * there is one, or handed to the optional onUndelivered callback when there is none, and the
+ * router then navigates back. invoke builds a fresh copy through q and create, binds the
+ * selection to event, and runs the body at once.
  */
 package identity;
 
@@ -22,15 +23,32 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ActionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
 
+    /** Builds a handler without a callback: a choice made while $events is null is dropped. */
     public ActionHandler(NavBackStackEntry $events, AppRouter $navigation, Continuation continuation) {
+        this($events, $navigation, null, continuation);
+    }
+
+    /**
+     * Builds a handler that reports a choice it has no entry to store on.
+     *
+     * @param onUndelivered called with the team or user selection when $events is null, before
+     *     the router navigates back. It is not called for a choice that is stored. May be null.
+     */
+    public ActionHandler(
+            NavBackStackEntry $events,
+            AppRouter $navigation,
+            Function1<? super Selection, Unit> onUndelivered,
+            Continuation continuation) {
         super(2, continuation);
         this.cache = $events;
         this.handler = $navigation;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
@@ -49,7 +67,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ActionHandler actionHandler = new ActionHandler(this.cache, this.handler, completion);
+        // invoke runs the copy made here, so the callback has to travel with it.
+        ActionHandler actionHandler =
+                new ActionHandler(this.cache, this.handler, this.onUndelivered, completion);
         actionHandler.event = value;
         return actionHandler;
     }
@@ -64,11 +84,14 @@
 
         if (it instanceof OnClickTeam) {
             NavBackStackEntry eventBatch = this.cache;
-            // A null entry skips the store but still navigates back, so the selection is dropped.
+            // A null entry skips the store but still navigates back. The selection then goes to
+            // onUndelivered, and is dropped only when no callback was given.
             if (eventBatch != null) {
                 // The team is stored under the key "TEAM" with Team's serializer before
                 // navigateBack is called.
                 EventBatches.put(eventBatch, "TEAM", ((OnClickTeam) it).team, Team.Companion.serializer());
+            } else {
+                reportUndelivered(it);
             }
             this.handler.navigateBack();
         } else if (it instanceof OnClickUser) {
@@ -77,6 +100,8 @@
                 // The user is written through UserContextHelper rather than EventBatches, with no
                 // key given here.
                 UserContextHelper.setUser(eventBatch2, ((OnClickUser) it).user);
+            } else {
+                reportUndelivered(it);
             }
             this.handler.navigateBack();
         } else {
@@ -85,7 +110,17 @@
         return ov.z_2.a;
     }
 
+    /** Hands a choice that could not be stored to the callback, when there is one. */
+    private void reportUndelivered(Selection selection) {
+        if (this.onUndelivered != null) {
+            this.onUndelivered.invoke(selection);
+        }
+    }
+
     public final AppRouter handler;
+
+    /** Receives a choice made while cache is null. Null when the caller did not ask for it. */
+    public final Function1<? super Selection, Unit> onUndelivered;
 
     public final NavBackStackEntry cache;
 }
